The not-enough-intimacy dialog gets line breaks wrong in its message. A message that separates its lines with plain newline characters is shown as one run-on line. A message wrapped in paragraph tags gets empty lines below its text, which pushes the text off centre.

Plain newlines should show as line breaks, including when the message has only inline tags such as bold. Messages that already lay out their lines with HTML tags should keep that layout, with source newlines still ignored. No message should start or end with blank lines or other whitespace. Styling must survive.

The dialog's `initView` passes `errorMsg` straight to `Html.fromHtml` with flag 0 and assigns the result to `binding.textView.text`. Both line-break problems come from that single call. The HTML parser treats a newline character in the source as ordinary whitespace, so it collapses into a space. Legacy mode, which flag 0 selects, also closes a paragraph with two newline characters, even when nothing follows the paragraph.

Two inputs show the effect. For `"You need more intimacy.\nKeep chatting first."` the present call gives `"You need more intimacy. Keep chatting first."`, so the intended break is lost. For `"<p>Keep chatting first.</p>"` it gives `"Keep chatting first.\n\n"`, and a `TextView` reserves height for the empty lines after the sentence. In a centred dialog that looks like lopsided padding. With the new code the first input keeps its newline and shows on two lines, while the second becomes exactly `"Keep chatting first."`.

I cannot simply replace every newline with `<br>`. Markup is often written across several source lines, and there the newlines are only formatting. `"<p>One</p>\n<p>Two</p>"` already separates its paragraphs, and an extra `<br>` between them would widen the gap. I therefore convert newlines only when the message contains no tag that makes a line break itself. `BLOCK_TAG` covers `br`, `p`, `div`, `ul`, `li`, `h1` to `h6` and `blockquote`, ignores case, and needs a word boundary after the name so that a longer tag name does not match by its prefix. Inline tags do not count, so `"Reach <b>level 3</b>\nto chat"` gets its line break and keeps the bold part. The cost is that an inline-only message wrapped across source lines purely for formatting now shows those breaks. I accept that, because in such a short message a newline is more likely to be intended.

For the blank lines at the end, compact mode looks like the obvious alternative to flag 0. It puts one newline instead of two around paragraphs, so it would still leave a trailing newline, and it would also tighten the spacing between paragraphs in messages that look right today. Trimming the rendered result solves the actual problem and leaves inner spacing alone. It has to happen after rendering, because the trailing newlines do not exist in the source string.

The trim must not flatten the text to a `String`, because that would lose bold and colour spans. Kotlin's `trim()` on a `CharSequence` goes through `subSequence`, and the spannable text that `Html.fromHtml` returns keeps its spans there. `renderMessage` therefore returns `CharSequence`, which the text property accepts. Trimming also removes a leading break produced by a `<br>` at the start, and non-breaking spaces at either edge, which fits the aim of having no stray whitespace around the message.

Line endings can arrive as `\r\n`, a lone `\r` or `\n`. `LINE_BREAK` matches each of them as one break, so a `\r\n` pair does not become two. Two consecutive newlines inside a message still give an empty line, which is a deliberate gap. A null message is passed on to `Html.fromHtml` just as it is now, since how a missing message should behave is a separate question.

`ErrorMessageDisplay` creates the dialog without constructor arguments and passes a bundle to `showDialog`, so it needs no change. The button listeners stay wired as they are. The translate path probably reads or replaces the text of the same view. If it renders a translation itself, that text does not go through `renderMessage`, which still has to be checked separately.

Tests should compare the displayed text for a plain message with `\n` and with `\r\n`, a single paragraph, two paragraphs with a source newline between them, and an inline-only message with a newline. The inline case should also assert that the bold span still covers `level 3`, because a trim that returned a plain string would pass every text comparison. An uppercase `<BR>` next to a source newline is worth including, to pin down that only one break appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with an HTML error message about not enough intimacy, offering close,
  * go-to-chat and translate actions. getRootView inflates the layout and binds four required
- * children by hand, and parseBundle supplies the message and peer id. initView renders the message
- * and hands each button to NotEnoughDialogClickListener with codes 0, 1 and 2. The listener and
+ * children by hand, and parseBundle supplies the message and peer id. initView renders the message,
+ * keeping its plain line breaks and dropping blank lines around it, and hands each button to
+ * NotEnoughDialogClickListener with codes 0, 1 and 2. The listener and
  * the translate callback read binding later, so it must exist before they run.
  */
 package com.dalsavan.app.ui.chat.dialog
@@ -26,6 +27,17 @@
     lateinit var binding: ImageButtonBinding
     private var errorMsg: String?= null
     var peerId: String?= ""
+
+    companion object {
+        // Tags that break lines themselves; a message with any of them controls its own layout.
+        private val BLOCK_TAG = Regex(
+            """</?(?:br|p|div|ul|li|h[1-6]|blockquote)\b""",
+            RegexOption.IGNORE_CASE
+        )
+        // A \r\n pair counts as one line break.
+        private val LINE_BREAK = Regex("""\r\n?|\n""")
+    }
+
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_intimate_not_enough, null, false)
         // id of the first required child that is missing
@@ -58,11 +70,32 @@
     override fun initView(view: View) {
         // Closes the activity's soft keyboard when the view is set up.
         KeyBoardUtil.hideKeyboardFromActivity(activity)
-        // Flag 0 is legacy HTML mode.
-        binding.textView.text = Html.fromHtml(errorMsg,0)
+        binding.textView.text = renderMessage(errorMsg)
         binding.closeButton.setOnClickListener(NotEnoughDialogClickListener(this, 0))
         binding.animationButton.setOnClickListener(NotEnoughDialogClickListener(this, 1))
         binding.imageView.setOnClickListener(NotEnoughDialogClickListener(this, 2))
+    }
+
+    /**
+     * Renders the message as styled text without blank lines or spaces around it.
+     */
+    private fun renderMessage(message: String?): CharSequence {
+        // Flag 0 is legacy HTML mode.
+        val rendered = Html.fromHtml(withHtmlLineBreaks(message),0)
+        // Legacy mode ends a paragraph with two newlines, even the last one. Trimming the
+        // rendered text, not a String copy of it, keeps the spans.
+        return rendered.trim()
+    }
+
+    /**
+     * HTML collapses plain newlines into spaces, so they are turned into <br> tags. If the message
+     * already has line-breaking tags, its newlines are only source formatting and stay as they are.
+     */
+    private fun withHtmlLineBreaks(message: String?): String? {
+        if (message == null || BLOCK_TAG.containsMatchIn(message)) {
+            return message
+        }
+        return message.replace(LINE_BREAK, "<br>")
     }
 
     override fun parseBundle(bundle: Bundle?) {
